Decorating a tree or table row looks up the current model, its executor status and the moved-element collection, then searches that collection, even when the row's element is not a ConfigElement and so cannot have been recorded as moved. Such rows should cost next to nothing, since this runs for every decorated row. ConfigElement rows must keep today's decoration, based on the state when the decoration runs.

The method getDecorationRunable creates a new Runnable for whatever element it is given. When that runnable runs, it asks ModelHolder for the model, asks ExecutorStatusService for the status of that model, fetches the moved elements and calls contains with the element. The collection is typed Collection<ConfigElement>, yet the element is a plain Object and nothing checks its type first. For a row backed by something else, all of that work ends in a negative answer that the type alone already gives. If the collection is list-backed, which still has to be checked, contains also compares against every entry before giving up.

I want to settle the type question in getDecorationRunable itself, before any runnable is built. An element that is not a ConfigElement gets one shared runnable that does nothing, so neither the allocation nor the lookups happen. I return a runnable rather than null because the base class probably executes whatever it receives without checking. It will probably still schedule the empty one, so the saving is in the work done per row, not in the dispatch itself.

Copying the moved elements into a hash set would be the other obvious route, but I decide against it. The runnable is meant to reflect the state at the time it runs, and a copy would need some signal for when it goes stale. It would also depend on ConfigElement having a hashCode that agrees with its equals. The type test needs neither, and the shared runnable is safe to reuse because it captures no element and no decoration.

Take a model with three moved elements and a row whose element is the string "Group". Today the runnable fetches the model, the status and the collection, contains returns false, and the decoration is left alone. With the type test the shared runnable comes back and the decoration is equally left alone, with none of those calls made. A ConfigElement that is among the three takes the same path as now and gets the gray foreground. A null element fails instanceof, so it is simply left undecorated and never reaches contains.

One assumption deserves a check: a foreign class whose equals claims equality with a ConfigElement could match in a list today and would no longer do so. That would be a broken, one-sided equals, and the existing comment already describes membership as equality with a recorded ConfigElement, so I accept it. The class comment says that the runnable for each element reads the model, which stops being true for other types, so it has to be reworded. A test should pin down that a non-ConfigElement leaves the decoration untouched without consulting the status, that a moved ConfigElement is still grayed, and that an element recorded as moved after its runnable is obtained but before it runs is still decorated.

@@ -1,8 +1,9 @@
 /*
  * Greys out and italicises tree or table elements that the executor status of the current model
  * lists as moved from the clipboard. The italic font is fetched once in the constructor on the UI
- * thread and reused by every decoration runnable. The runnable returned for each element reads the
- * model and the moved-element collection when it runs, so it reflects the state at that time.
+ * thread and reused by every decoration runnable. The runnable returned for a ConfigElement reads
+ * the model and the moved-element collection when it runs, so it reflects the state at that time.
+ * Any other element can never be listed as moved and gets a shared runnable that does nothing.
  */
 package com.siemens.fsp.f20.fu20.ui.adapters;
 
@@ -22,6 +23,18 @@
 public class MovedElementsDecorationProvider extends BaseConsolidatedLabelDecorator
 {
     public static final String MOVED_ELEMENTS_DECORATOR_ID = "com.siemens.fsp.f20.fu20.ui.MovedElementsDecoratorID";
+    
+    /**
+     * Returned for elements that cannot have been moved. It holds no state, so one instance serves
+     * all of them.
+     */
+    private static final Runnable NO_DECORATION = new Runnable ()
+    {
+        public void run ()
+        {
+            // nothing to decorate
+        }
+    };
     
     /**
      * Italic variant of the JFace default font, taken from the JFace font registry rather than
@@ -57,6 +70,14 @@
     
     protected Runnable getDecorationRunable (final Object element, final IDecoration decoration)
     {
+        // This is called for every decorated row. Only ConfigElements are recorded as moved, so
+        // all other elements skip the model and status lookup and the search.
+        if (!(element instanceof ConfigElement))
+        {
+            return NO_DECORATION;
+        }
+        
+        final ConfigElement configElement = (ConfigElement) element;
         return new Runnable ()
         {
             public void run ()
@@ -68,7 +89,7 @@
                   Collection<ConfigElement> movedElements = ExecutorStatusService.getInstance().getStatus(rootElement).getMovedElementsFromClipboard();
                   // Membership uses the collection's contains, so the element must equal one of
                   // the ConfigElements recorded as moved.
-                  if(movedElements.contains(element))
+                  if(movedElements.contains(configElement))
                   {
                      // change foreground color and font for moved elements
                      decoration.setForegroundColor(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_GRAY));
